When the close-confirm screen is recreated after the user has ticked the agree box, the box comes back ticked but the confirm button is disabled until they untick and tick it again. The screen should carry the agreement over, with the button matching the box.

The confirm button is tied to the agree box only through a click. Setup ends by disabling confirm unconditionally, and the only code that enables it is onCheckBox, the click handler for R.id.agree. When Android destroys and recreates the activity, a CheckBox with an id normally gets its checked state back from the saved view hierarchy. That restore sets the state directly and is not a click, so onCheckBox never runs and the button keeps the disabled state from setup.

Take a user who ticks the box and then has the screen recreated. Today agree.isChecked() is true while confirm is disabled, and the only way forward is to untick and tick again. With the restore step in place, the same sequence ends with the box ticked and confirm enabled. If the box was unticked before recreation, confirm is disabled both today and afterwards.

Simply reading the checkbox at the end of setup would not be enough, because the framework restores view state after onCreate, which is where this setup probably runs. onRestoreInstanceState is the right moment: once super returns, the saved checked state is back and can be copied to the button. I prefer this to storing an agreement flag of my own in the bundle, since the view already saves that value and a second copy could disagree with it. The rule "enabled exactly when checked" then lives in one small method used by both the click and the restore. The setChecked calls in onCheckBox only write back the value just read, so they can go without changing what a click does.

On a first launch there is no saved state, so the restore callback does not run and confirm still starts disabled. DataHomeSettingActivity opens the screen through startActivity, which needs no change. A test should recreate the activity with the box ticked and with it unticked, checking the button each time, and also confirm that a click still toggles it both ways.

@@ -206,8 +206,20 @@
         info2.setText(Html.fromHtml(strInfo2));
         info3.setText(Html.fromHtml(strInfo3));
 
-        // 버튼 비활성
+        // 버튼 비활성 (복원된 동의 상태는 onRestoreInstanceState 에서 반영)
         confirm.setEnabled(false);
+    }
+
+    // 동의 체크 상태에 맞춰 확인 버튼 활성/비활성
+    private void updateConfirmButton() {
+        confirm.setEnabled(agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its saved state back without a click, so onCheckBox does not run here.
+        updateConfirmButton();
     }
 
     /**
@@ -232,13 +244,7 @@
     @OnClick(R.id.agree)
     public void onCheckBox() {
         // The confirm button follows the checkbox: checked enables it, unchecked disables it.
-        if (agree.isChecked()) {
-            agree.setChecked(true);
-            confirm.setEnabled(true);
-        } else {
-            agree.setChecked(false);
-            confirm.setEnabled(false);
-        }
+        updateConfirmButton();
     }
 
     /**
